CalendarViewModel is the only type through which the calendar screen's user actions can be reached. Code that only drives event creation, or only chooses what period or date is displayed, has to depend on the whole view model, and a test double for it must supply L10NProvider and NavigationManager and implement unrelated members. Make the event creation callbacks, and the period and date choice callbacks, each usable through a small contract of their own. CalendarViewModel must still offer every one of them under the same names and signatures, so that existing callers and the implementing view model keep working unchanged.

CalendarViewModel is an abstract class that extends MvvmViewModel and declares the user callbacks of the calendar as abstract members in one flat list. Event creation has three of them: onCreateEventModelSelected, onCreateEventConfirmed and onCancelCreateEvent. Directly after those comes onPeriodChoose, then onMonthChange, and then onDatePickFromAction. The groups are recognisable from the names and the comments, but the type system knows nothing about them.

The cost comes from CalendarViewModel being a class with a constructor. Whoever wants to receive only the three creation callbacks has to be a CalendarViewModel, which means passing an L10NProvider and a NavigationManager to the superclass and implementing onLegendListClick, onMonthChange, onEmptyClick and the rest. A helper that runs the creation dialogs therefore cannot state in its signature that it needs just those three calls, and a test of such a helper needs a fake that is mostly empty overrides.

I solve this with two interfaces that the class implements. CalendarEventCreationActions holds the three creation callbacks. CalendarPeriodActions holds onPeriodChoose and onDatePickFromAction. The last two belong together because both decide what the calendar displays: the comment on onDatePickFromAction says that the user must be switched to the day view, so picking a date also implies a period.

The members move out of the class body instead of being declared in both places. An abstract class in Kotlin may leave inherited interface members unimplemented, so CalendarViewModel needs no forwarding code and no redeclaration. Redeclaring them with override would also compile, but then every comment and signature would exist twice and the two copies could drift apart. With a single declaration, the comments move along with their functions and keep their wording.

Another option is to split CalendarViewModel into several smaller view models. That would affect how the screen obtains its view model, and the callbacks probably share state in the implementation, since choosing a period and creating an event both act on the same calendar. Interfaces give callers the narrow dependency they need while one object stays behind them. Interfaces are also the right form because a class can extend only one superclass, and that place is already taken by MvvmViewModel.

I deliberately stop at two groups. onMonthChange, the week view scroll callback and onEmptyClick are called by the scheduler widget, and CalendarViewModelImpl already implements USchedulerUserInterface, which probably covers that side. A third interface here could end up duplicating it. The current period property also stays in the class: it is state to be read, whereas the new interfaces contain only things that the user does. Keeping that rule simple makes it easier to decide later where a new callback belongs.

Compatibility rests on names, parameter names, parameter types and return types, so I keep all of them. CalendarViewModelImpl extends CalendarViewModel and overrides these functions; an override is satisfied in the same way by a member inherited from an interface as by one declared in the abstract class. CalendarFragment calls the functions on a CalendarViewModel, and because that type now inherits them, the calls still resolve without a new import. The Koin definition is registered for CalendarViewModel, which remains the same class with the same constructor.

Two concrete cases show the effect. When the fragment calls onPeriodChoose(USchedulerPeriod.WEEK), the call today goes to the abstract member of CalendarViewModel and is dispatched to the override in the implementation. With the new declarations the member comes from CalendarPeriodActions, and the same override runs with the same WEEK argument. For the second case, take a dialog helper that only calls onCancelCreateEvent. Today its parameter has to be a CalendarViewModel; afterwards it can be a CalendarEventCreationActions, and the existing view model can be passed to it directly. A fake for that helper then consists of three functions and needs neither an L10NProvider nor a NavigationManager.

There are no new runtime paths, so there are no new edge cases for null values, dates or ordering. What deserves care is inheritance. If USchedulerUserInterface happens to declare a function with the same signature as one of the moved ones, the implementation inherits two abstract declarations, and its single override satisfies both, just as it does when one of them comes from the abstract class. For the same reason neither interface gets a default body: a default would let an implementation forget a callback without a compiler error, whereas today the compiler insists on every one of them.

The class comment also needs to mention the new contracts. Someone who opens CalendarViewModel and looks for onCreateEventConfirmed no longer finds it in the body, so the comment links to both interfaces and says which callbacks each of them declares. Each interface gets a short comment of its own that states its purpose, so that it can be understood without reading the view model first.

Most of what matters here is checked by the compiler: the fragment, the Koin module and CalendarViewModelImpl have to build without being touched. A small test can pin down the rest. It assigns a CalendarViewModel to a CalendarEventCreationActions and to a CalendarPeriodActions, calls onCreateEventConfirmed with a fixed Date through the first and onPeriodChoose with DAY through the second, and verifies that the view model receives exactly those arguments. If someone later detaches one of the interfaces from the class, that test stops compiling.

@@ -12,12 +12,30 @@
 import java.util.Date
 
 /**
+ * User actions that decide what the calendar displays.
+ * Depend on it when only the period or the date has to be chosen.
+ */
+interface CalendarPeriodActions {
+    /**
+     * User has changed pager page.
+     */
+    fun onPeriodChoose(period: USchedulerPeriod)
+
+    /**
+     * User clicked on the action to pick date. So user must be switched to the day view.
+     */
+    fun onDatePickFromAction(date: Date)
+}
+
+/**
  * To work with calendar fragment. Responsible for the ui.
+ * Callbacks to choose the period or the date are declared in [CalendarPeriodActions],
+ * callbacks to create an event are declared in [CalendarEventCreationActions].
  */
 abstract class CalendarViewModel(
     l10n: L10NProvider,
     navigationManager: NavigationManager
-) : MvvmViewModel(l10n, navigationManager) {
+) : MvvmViewModel(l10n, navigationManager), CalendarPeriodActions, CalendarEventCreationActions {
     /**
      * Current period. week, month, day
      */
@@ -49,36 +67,10 @@
     abstract fun onLegendListClick()
 
     /**
-     * User has selected a model for the event to create.
-     */
-    abstract fun onCreateEventModelSelected(model: ModelDefault)
-
-    /**
-     * User has clicked on event creation button. Clicked on hour.
-     * @param time time on which user has clicked.
-     */
-    abstract fun onCreateEventConfirmed(time: Date)
-
-    /**
-     * User canceled creation of the event.
-     */
-    abstract fun onCancelCreateEvent()
-
-    /**
-     * User has changed pager page.
-     */
-    abstract fun onPeriodChoose(period: USchedulerPeriod)
-
-    /**
      * User has changed pager page, but some events for new page month need to be loaded.
      * @return events for new page if were already loaded. Can return empty list
      */
     abstract fun onMonthChange(newYear: Int, newMonth: Int): List<USchedulerEventItem>
-
-    /**
-     * User clicked on the action to pick date. So user must be switched to the day view.
-     */
-    abstract fun onDatePickFromAction(date: Date)
 
     /**
      * Called when week view was scrolled.
@@ -99,3 +91,25 @@
      */
     abstract fun onEmptyClick(time: Calendar)
 }
+
+/**
+ * User actions during creation of an event.
+ * Depend on it when nothing else from the calendar is needed.
+ */
+interface CalendarEventCreationActions {
+    /**
+     * User has selected a model for the event to create.
+     */
+    fun onCreateEventModelSelected(model: ModelDefault)
+
+    /**
+     * User has clicked on event creation button. Clicked on hour.
+     * @param time time on which user has clicked.
+     */
+    fun onCreateEventConfirmed(time: Date)
+
+    /**
+     * User canceled creation of the event.
+     */
+    fun onCancelCreateEvent()
+}
